This segment always restarts the device once the wifi credentials and direct mode are set, and it reports success only through the reboot step. A flow that wants to do more work on the running device first, or that restarts it later anyway, cannot use the segment without an extra restart. Let whoever builds the segment choose to leave the reboot out, with the success event then following the wifi credentials step directly. A segment built without a reboot must not react to reboot events elsewhere in the flow. Code that states no choice must keep today's reboot.

The segment is a chain in which each step is built with the event that the next one is registered on. At the tail, `setWifiCredentialsAndDirectMode` is built with `Event.CEDC_REBOOT_DEVICE`, `rebootDevice` is registered on that event, and `rebootDevice` alone among the steps is handed `onSuccess`. The success event can therefore only come out of the segment by way of a reboot. Nothing the constructor takes today changes that: besides the flow and the success event it accepts only `initialConnectToEdc`, which goes to the connect step.

That ties two separate decisions together. Writing the wifi configuration is what the segment is for, while restarting the device is a matter of when the surrounding flow can afford it. A flow that has more to do with the device before a restart, or that ends in its own restart, has to accept one here or copy the whole chain. The choice belongs to whoever assembles the flow, so I want it as a constructor argument.

The event wiring makes this cheap. If the reboot is not wanted, the credentials step becomes the last one, and the last step should receive `onSuccess`. So I pick that step's third argument according to the choice: `Event.CEDC_REBOOT_DEVICE` when a reboot follows, `onSuccess` when it does not. Both are `Event` values in the position the step already takes, and I expect it to fire whichever it holds when it finishes, just as it must fire the reboot event today for the chain to advance.

One alternative is to keep all the wiring and have the caller pass something that makes the reboot step do nothing. That would mean changing `RebootDevice`, which other flows probably use too, and it would leave a step called reboot that does not reboot. Another is to hand the credentials step `onSuccess` but keep `rebootDevice` registered. That is worse: if any other part of the same flow fires `CEDC_REBOOT_DEVICE`, this segment's listener would probably wake up, restart the device and fire the success event a second time. Leaving the step out means leaving out its registration as well.

For that reason the choice has to be remembered in a field, because `registerEvent` and `unregisterEvent` both need it long after construction. With no reboot wanted, `rebootDevice` is null, and both methods reach it only inside the branch where the flag is true. I prefer null to building an unused listener, since a `RebootDevice` that exists but is never wired would invite someone to register it later by mistake.

The STOP subscription needs care. Today all nine listeners go to STOP in one call, and passing a null among them would be asking for trouble when STOP is dispatched. I could register eight listeners in one call and add the ninth in a second call, but that relies on repeated registrations for one event accumulating in the order I expect. Spelling out both forms is a little longer, yet it keeps the rebooting path making exactly the same calls in the same order as now, with the nine-listener call intact. The shorter form gets its own eight-listener call.

Unregistering has to mirror this exactly. Its comment promises that it undoes `registerEvent` pair for pair and leaves none of the segment's subscriptions in place, and that stays true only if both methods branch on the same value. The field is final, so the answer cannot change between the two calls.

Existing construction must keep working. `EdcConfigurationFlow` builds the segment with `Event.CONFIGURATION_CONNECT_INTERNET` and `false`, and it should still get its reboot. I keep the three-argument constructor and have it delegate with `true`, so the default is stated in one place and the old signature survives for any other code that uses it.

Take that construction, with `CONFIGURATION_CONNECT_INTERNET` and `false`. Under the present lines the credentials step holds `CEDC_REBOOT_DEVICE`, the reboot step holds `CONFIGURATION_CONNECT_INTERNET`, and STOP has nine listeners; under the new lines all of that is identical. Now add a fourth argument of `false`, which does not compile today. The credentials step then holds `CONFIGURATION_CONNECT_INTERNET`, `rebootDevice` is null, nothing from this segment is registered on `CEDC_REBOOT_DEVICE`, and STOP has eight listeners.

There is one consequence that I should document rather than solve here. Some wifi settings may only take effect after a restart; that depends on the device and still has to be checked. Whoever opts out therefore takes over responsibility for any restart, and the constructor's comment says so. The comment at the top also has to change, because it names the reboot step as the one that always receives the success event, and so does the remark beside `rebootDevice` in the constructor.

A test should use a recording flow and pin both shapes. With three arguments, and with `true` as the fourth, the registrations must match today's, including the reboot event and nine STOP listeners. With `false`, there must be no registration on `CEDC_REBOOT_DEVICE`, eight non-null STOP listeners, and the success event following the credentials step. In both shapes, registering and then unregistering must leave nothing of the segment behind.

@@ -1,10 +1,11 @@
 /*
  * Wires a chain of listeners that connects to an EDC and then configures it in this order: device
  * manager, device manager proxy, event channel, wifi interface, wifi direct DHCP server, wifi
- * credentials with direct mode, and finally a reboot step that is handed the segment's success
- * event. Each step is built with the event that the next step is registered on, which fixes this
- * order. The start listener sits on the event passed to registerEvent, and every step also listens
- * on STOP. The caller chooses the last flag given to the connect step.
+ * credentials with direct mode, and finally a reboot step, which the caller can leave out. The last
+ * step in use is handed the segment's success event. Each earlier step is built with the event that
+ * the next step is registered on, which fixes this order. The start listener sits on the event
+ * passed to registerEvent, and every step in use also listens on STOP. The caller also chooses the
+ * last flag given to the connect step.
  */
 package com.fc.vts.flow;
 
@@ -31,7 +32,9 @@
 	private final SetWifiInterface setWifiInterface;
 	private final SetWifiDirectDhcpServer setWifiDirectDhcpServer;
 	private final SetWifiCredentialsAndDirectMode setWifiCredentialsAndDirectMode;
+	// Null when rebootWhenDone is false.
 	private final RebootDevice rebootDevice;
+	private final boolean rebootWhenDone;
 
 	/**
 	 * initialConnectToEdc is passed unchanged to the connect step, whose other flag is fixed at
@@ -39,7 +42,19 @@
 	 */
 	public ConfigureEDCForWifiDirectFlowSegment(IFlow flow, Event onSuccess, boolean initialConnectToEdc)
 	{
+		this(flow, onSuccess, initialConnectToEdc, true);
+	}
+
+	/**
+	 * As above, but with rebootWhenDone false the reboot step is left out and onSuccess follows the
+	 * wifi credentials step. The device is then left running, so a caller that passes false has to
+	 * see to any restart itself.
+	 */
+	public ConfigureEDCForWifiDirectFlowSegment(IFlow flow, Event onSuccess, boolean initialConnectToEdc, boolean rebootWhenDone)
+	{
 		super(flow, onSuccess);
+
+		this.rebootWhenDone = rebootWhenDone;
 
 		startFlowSegment = new FireMultipleEvents(dispatcher, context, Event.CEDC_CONNECT_GENERATION);
 		connect = new ConnectEDCGeneration(dispatcher, context, Event.CEDC_SET_DEVICE_MANAGER, true, initialConnectToEdc);
@@ -48,10 +63,10 @@
 		setEventChannel = new SetEventChannel(dispatcher, context, Event.CEDC_SET_WIFI_INTERFACE);
 		setWifiInterface = new SetWifiInterface(dispatcher, context, Event.CEDC_SET_WIFI_DHCP_SERVER);
 		setWifiDirectDhcpServer = new SetWifiDirectDhcpServer(dispatcher, context, Event.CEDC_SET_WIFI_CREDENTIALS_AND_DIRECT_MODE);
-		setWifiCredentialsAndDirectMode = new SetWifiCredentialsAndDirectMode(dispatcher, context, Event.CEDC_REBOOT_DEVICE);
-		// This is the only step handed onSuccess, so the reboot step is where the chain leaves
-		// this segment.
-		rebootDevice = new RebootDevice(dispatcher, context, onSuccess);
+		// Only the last step in use is handed onSuccess, so that step is where the chain leaves
+		// this segment: the reboot step if there is one, otherwise the wifi credentials step.
+		setWifiCredentialsAndDirectMode = new SetWifiCredentialsAndDirectMode(dispatcher, context, rebootWhenDone ? Event.CEDC_REBOOT_DEVICE : onSuccess);
+		rebootDevice = rebootWhenDone ? new RebootDevice(dispatcher, context, onSuccess) : null;
 	}
 
 	@Override
@@ -67,11 +82,18 @@
 			flow.registerEvent(Event.CEDC_SET_WIFI_INTERFACE, setWifiInterface);
 			flow.registerEvent(Event.CEDC_SET_WIFI_DHCP_SERVER, setWifiDirectDhcpServer);
 			flow.registerEvent(Event.CEDC_SET_WIFI_CREDENTIALS_AND_DIRECT_MODE, setWifiCredentialsAndDirectMode);
-			flow.registerEvent(Event.CEDC_REBOOT_DEVICE, rebootDevice);
 
-			// Every step is added to STOP in one call, so a single STOP reaches all nine
-			// listeners.
-			flow.registerEvent(Event.STOP, startFlowSegment, connect, setDeviceManager, setDeviceManagerProxy, setEventChannel, setWifiInterface, setWifiDirectDhcpServer, setWifiCredentialsAndDirectMode, rebootDevice);
+			// Every step in use is added to STOP in one call, so a single STOP reaches all nine
+			// listeners, or all eight without the reboot step.
+			if (rebootWhenDone)
+			{
+				flow.registerEvent(Event.CEDC_REBOOT_DEVICE, rebootDevice);
+				flow.registerEvent(Event.STOP, startFlowSegment, connect, setDeviceManager, setDeviceManagerProxy, setEventChannel, setWifiInterface, setWifiDirectDhcpServer, setWifiCredentialsAndDirectMode, rebootDevice);
+			}
+			else
+			{
+				flow.registerEvent(Event.STOP, startFlowSegment, connect, setDeviceManager, setDeviceManagerProxy, setEventChannel, setWifiInterface, setWifiDirectDhcpServer, setWifiCredentialsAndDirectMode);
+			}
 		}
 	}
 
@@ -90,9 +112,16 @@
 			flow.unregisterEvent(Event.CEDC_SET_WIFI_INTERFACE, setWifiInterface);
 			flow.unregisterEvent(Event.CEDC_SET_WIFI_DHCP_SERVER, setWifiDirectDhcpServer);
 			flow.unregisterEvent(Event.CEDC_SET_WIFI_CREDENTIALS_AND_DIRECT_MODE, setWifiCredentialsAndDirectMode);
-			flow.unregisterEvent(Event.CEDC_REBOOT_DEVICE, rebootDevice);
 
-			flow.unregisterEvent(Event.STOP, startFlowSegment, connect, setDeviceManager, setDeviceManagerProxy, setEventChannel, setWifiInterface, setWifiDirectDhcpServer, setWifiCredentialsAndDirectMode, rebootDevice);
+			if (rebootWhenDone)
+			{
+				flow.unregisterEvent(Event.CEDC_REBOOT_DEVICE, rebootDevice);
+				flow.unregisterEvent(Event.STOP, startFlowSegment, connect, setDeviceManager, setDeviceManagerProxy, setEventChannel, setWifiInterface, setWifiDirectDhcpServer, setWifiCredentialsAndDirectMode, rebootDevice);
+			}
+			else
+			{
+				flow.unregisterEvent(Event.STOP, startFlowSegment, connect, setDeviceManager, setDeviceManagerProxy, setEventChannel, setWifiInterface, setWifiDirectDhcpServer, setWifiCredentialsAndDirectMode);
+			}
 		}
 	}
 }
